A view's binding is stored on its root view, but nothing here reads it back. Code that holds only a nested view, such as a click handler, must find the root and cast the tag itself. Offer a type-safe lookup from any view in the hierarchy, with a clear result when nothing matches.

Today bind does one thing: it calls root.setTag(binding), so the binding sits on the root as a plain Object. The program calls it with a container's rootView and binding. Getting that binding back means knowing which view is the root, calling getTag on it and casting. Code that starts from a nested view has none of that help, and a wrong guess about the tag's type ends in a ClassCastException.

I want the read side to sit next to the write side, so the choice of the tag as storage stays in one class. The lookup takes a view and the wanted type, checks the view's own tag, then climbs through getParent until a tag of that type turns up. Reading only the given view's tag would be simpler, but it would serve only callers that already hold the root. Returning a bare Object would leave the cast with every caller. An Optional of the requested type makes the missing case explicit without inventing an exception.

Suppose a root is bound to a binding b of type RowBinding, and a label inside it has no tag. At present label.getTag() gives null, and the caller has to climb by hand. With the lookup, asking from the label for RowBinding gives an Optional holding b, and asking from the root gives the same. If the label carries the string "title" as its own tag, that tag is not a RowBinding, so it is passed over and b is still found. Asking for Integer in that tree gives an empty Optional.

The climb has to stop cleanly: a detached view has a null parent, and the parent at the top of a window is a ViewParent that is not a View, so both end the walk. A null starting view also gives empty. With nested bound roots of the same type the nearest one wins, which is what a handler inside a row would expect. Tests should pin down that nearest match, the skipped foreign tag and the empty result. bind itself keeps its signature and effect, so its callers are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -263,4 +264,22 @@
         // setTag replaces any tag root already had, so a later bind overwrites this binding.
         root.setTag(binding);
     }
+
+    /**
+     * Finds the binding of the given type kept by the view or by its nearest ancestor that has one.
+     * Tags of any other type are passed over; the result is empty if no view up to the top matches.
+     */
+    public static <T> Optional<T> findBinding(View view, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (type.isInstance(tag)) {
+                return Optional.of(type.cast(tag));
+            }
+            // A detached view has no parent, and the topmost parent is not a View; both end the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Optional.empty();
+    }
 }
